The discovery list is built only when its view is created. If the app goes to the background and comes back, profiles that arrived, left or were marked deleted in the meantime do not appear, and a deleted profile can still be tapped. The list should be rebuilt from the cache each time the screen is resumed, without jumping the user back to the top.

Right now `onCreateView` does everything at once. It reads `myId`, clears `profiles`, walks `CentralProfilesCache.getInstance().getCachedProfiles()` while holding a lock on it, fills `profiles` and `rows` in parallel, sets the adapter and the click listener, and toggles `list_empty`. The header comment admits the gap: "The list is not refreshed if the cache changes while the view is shown." The fragment's view outlives an activity pause. So when the user leaves the app and returns, the same stale rows are shown. A row for a profile that has since been deleted still opens that profile, because `profiles.get(position)` holds the old object.

The natural fix is to split the one-off setup from the data. Inflating, the title, finding `listView` and attaching the click listener stay in `onCreateView`. The filtering loop, the adapter and the empty-label toggle move into a private `refreshProfiles()` that `onResume()` calls. `onResume` always runs after `onCreateView` before the fragment is interactive, so I don't need to build the list in `onCreateView` as well. That avoids building it twice on first display. I considered refreshing from `scrollToTop` instead, since the activity calls it when the discovery tab is reselected. But that would quietly change what an existing public method does. It also still misses the return-from-background case, so `onResume` is the better hook. A listener on the cache would be ideal, but nothing in this class suggests the cache offers one.

Setting a new adapter resets the list to the top. Before this, a refresh only happened with a fresh view, so that reset never mattered. Now it would happen on every resume. I remember `listView.getFirstVisiblePosition()` before swapping adapters and restore it with `setSelection`. The value is clamped to the new row count with `Math.min(first, Math.max(rows.size() - 1, 0))`, so a list that shrank or became empty never gets an out-of-range position. The click listener keeps working unchanged because it reads the `profiles` field, which is cleared and refilled in place in the same order as `rows`. The `profiles.clear()` comment needs rewording, since the duplicates it guards against would now come from repeated resumes. The empty label is reached through `getView()`, which is non-null in `onResume`.

Here is an example. The cache holds the user's own profile plus B and C. While the app is in the background, D arrives and C is marked deleted. Today, on return, the rows are still those for B and C, and tapping C opens a deleted profile. With the change, `onResume` rebuilds the list to B and D (in the map's iteration order), and `list_empty` stays hidden. If instead every other profile were deleted, the rows become empty, the clamp gives position 0, and `list_empty` becomes visible.

A test should pause and resume the fragment after mutating the cache. It should check that the adapter count and the empty label reflect the new contents, and that a tap at a given position opens the profile now at that row. It should also check that the first visible position survives a resume when the list length is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the discovery list each time the view is created. It copies CentralProfilesCache's
+ * Builds the discovery list each time the fragment resumes. It copies CentralProfilesCache's
  * profiles into two parallel lists, leaving out the user's own profile and deleted ones: profiles
  * for taps and rows for display. A tap asks MainMenuActivity to show the ProfileFragment for the
- * profile at the same position. The list is not refreshed if the cache changes while the view is
- * shown.
+ * profile at the same position. Changes to the cache while the fragment stays resumed are not
+ * picked up until the next resume.
  */
 package com.discovery;
 
@@ -45,12 +45,29 @@
         View view = inflater.inflate(R.layout.fragment_screen_list, container, false);
         ((TextView) view.findViewById(R.id.list_title)).setText(R.string.screens_discovery_title);
         listView = view.findViewById(R.id.list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                ((MainMenuActivity) getActivity()).showFragment(ProfileFragment.newInstance(profiles.get(position)));
+            }
+        });
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so profiles the cache gained, lost or marked deleted while the
+        // fragment was in the background show up without recreating the view.
+        refreshProfiles();
+    }
+
+    private void refreshProfiles() {
         // With no signed-in profile, myId is null, equals never matches, and no profile is skipped
         // as the user's own.
         String myId = AppUserManager.getInstance().getProfile() != null ? AppUserManager.getInstance().getProfile().getId() : null;
         List<String> rows = new ArrayList<>();
-        // Cleared because a new view for the same fragment would otherwise append duplicates.
+        // Cleared because each resume or new view would otherwise append duplicates.
         profiles.clear();
         // Locks the cached map itself, so code that synchronizes on the same map cannot change it
         // during the loop.
@@ -62,16 +79,13 @@
                 }
             }
         }
+        // A new adapter resets the scroll, so the first visible row is restored, clamped to the
+        // new row count.
+        int first = listView.getFirstVisiblePosition();
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((MainMenuActivity) getActivity()).showFragment(ProfileFragment.newInstance(profiles.get(position)));
-            }
-        });
+        listView.setSelection(Math.min(first, Math.max(rows.size() - 1, 0)));
         // The empty label shows only when no profile passed the filter.
-        view.findViewById(R.id.list_empty).setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        getView().findViewById(R.id.list_empty).setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void scrollToTop() {
